The repository tests only ever write one-item .tlc files, so nothing checks that a file holding several items is read with all of them, in their order, or that this survives a write and a read back. Every test also runs under the single content code that setup saves, so nothing shows that the folder being read and written follows the saved content code when it changes. Both matter in practice: real content files hold many items, and the content code changes when another guide is installed. The tests should cover both behaviours.

The test class builds its fixtures with a small `write` helper. It takes a path and one headline and writes `{"items": [{"headline": "..."}]}` to a file under the files folder. `firstHeadline` then reads back item 0. Every file-backed assertion therefore looks at a single item, and the comment on `firstHeadline` relies on that: it says each file that `write` creates holds exactly one item.

This leaves a real gap. A parser that kept only the first entry of `items`, or reversed them, would pass every file-based check in this class. The only multi-item checks of read content go through `writesIntoContentCodeFolderOrFilesFolder`, which compares the item count of a raw resource with the count after a round trip. That pins the count but not the order, and it never looks at a hand-built file whose contents the test controls.

The second gap is the content code. `setUp` saves `tor_1001` once, and every content-code path in the tests is hard-coded under that folder. The header comment describes the lookup as content code folder first, then files root, then raw resource. No test shows that "content code folder" means the folder named by the currently saved code and not the one that happened to be saved first. Because the saved code changes when a different guide is installed, this is the behaviour most likely to go wrong unnoticed.

For the first gap I make `write` take a variable number of headlines and emit one item per headline, in the order given. I keep the old name and the String first parameter, so the existing calls such as `write("sights.tlc", "root")` compile unchanged and still produce the same one-item JSON. I considered adding a second helper next to it. That would duplicate the file-opening code for no gain, since a varargs parameter covers both uses. The JSON is built in a StringBuilder with a comma between items. The unescaped concatenation stays as before, and its warning comment moves with it and now speaks of headlines in the plural.

Because files can now hold more than one item, the comment on `firstHeadline` becomes false. I change it to say that every caller passes at least one headline. That is the condition under which get(0) is safe. I also add a `headlines` helper that collects the headline of each item into a List<String>. A test can then compare the whole sequence with one assertEquals against Arrays.asList, and a failure message shows both lists. This needs imports for ArrayList, Arrays and List from java.util, next to the existing java.io imports.

The new test `readsEveryItemOfAFileInOrder` writes `tor_1001/route.tlc` with north, east and south. Today the helper cannot produce such a file at all. After the change, reading `route.tlc` must give the list [north, east, south], and not [north] or [south, east, north]. The test then writes that content back with the three-argument `writeContent` as `route_copy.tlc` and reads it again, expecting the same three headlines in the same order. The existing round-trip test only compares the size and the intro headline, so this pins order through serialisation as well. Headlines are the only field the helper sets. The test therefore compares nothing else, and in particular not the source file, whose value for file-backed items no test fixes today.

The second new test, `followsTheSavedContentCode`, writes `sights.tlc` three times: at the root as "root", under `tor_1001` as "first" and under `tor_2002` as "second". With setUp's code the read gives "first". After saving `tor_2002` through the same `TTG_App.saveProp` call that setUp uses, the same read must give "second". After saving `tor_3003`, which has no folder, it must fall back to "root", and not to a stale `tor_1001` copy or to the raw resource. This probably depends on the repository looking up the saved code on each call rather than caching it. If it fails, that would itself be a finding.

The same test checks writes. With `tor_3003` saved, the three-argument `writeContent` of `c.tlc` must create `tor_3003/c.tlc` and must not create `tor_1001/c.tlc`. This is the write-side twin of the existing assertion that the two-place write goes to exactly one folder. The content written is whatever the read just returned, so the test needs no raw resource id.

Edge cases: Robolectric gives each test a fresh application, so files written by one test do not leak into the others. Resetting the content code at the end of the new test is therefore not needed, and `setUp` still saves `tor_1001` before each test. A zero-headline call to `write` would now produce an empty items array. No test makes that call, and the updated comment on `firstHeadline` says callers pass at least one. No existing assertion is dropped or loosened, and the header comment is updated to say that `write` writes one item per headline.

I place the order test right after the lookup-precedence test, because it builds on the same helpers. The content code test goes at the end of the class. The class-level comment, the imports, the helpers and those two insertions are the only places touched, and they all serve one goal: fixtures that can hold several items, and coverage of the saved content code.

@@ -1,8 +1,8 @@
 /*
  * Checks where TravelContentRepository reads and writes .tlc content and how TravelContent looks
- * items up and replaces them. setUp saves tor_1001 as the content code. write puts a one-item JSON
- * with a given headline at a path under the files folder. This lets a test hide a raw resource
- * behind a root-level file, and that file behind a copy in the content code folder.
+ * items up and replaces them. setUp saves tor_1001 as the content code. write puts a JSON with one
+ * item per given headline, in order, at a path under the files folder. This lets a test hide a raw
+ * resource behind a root-level file, and that file behind a copy in the content code folder.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,19 +40,35 @@
 		TTG_App.saveProp(mContext, TTG_App.PROP_CONTENTCODE, "tor_1001");
 	}
 
-	private void write(String pPath, String pHeadline) throws Exception {
+	private void write(String pPath, String... pHeadlines) throws Exception {
 		File aFile = new File(mContext.getFilesDir(), pPath);
 		aFile.getParentFile().mkdirs();
+		// One item per headline, in the order given. The headlines are joined in without escaping,
+		// so callers must pass text with no quotes or backslashes.
+		StringBuilder aJson = new StringBuilder("{\"items\": [");
+		for (int i = 0; i < pHeadlines.length; i++) {
+			if (i > 0) {
+				aJson.append(", ");
+			}
+			aJson.append("{\"headline\": \"").append(pHeadlines[i]).append("\"}");
+		}
+		aJson.append("]}");
 		FileOutputStream aOut = new FileOutputStream(aFile);
-		// The headline is joined in without escaping, so callers must pass text with no quotes or
-		// backslashes.
-		aOut.write(("{\"items\": [{\"headline\": \"" + pHeadline + "\"}]}").getBytes("UTF-8"));
+		aOut.write(aJson.toString().getBytes("UTF-8"));
 		aOut.close();
 	}
 
 	private String firstHeadline(TravelContent pContent) {
-		// Throws when the content has no items; each file that write creates holds exactly one.
+		// Throws when the content has no items; every caller of write passes at least one headline.
 		return pContent.getTravelItems().get(0).getHeadline();
+	}
+
+	private List<String> headlines(TravelContent pContent) {
+		List<String> aHeadlines = new ArrayList<String>();
+		for (TravelItem aItem : pContent.getTravelItems()) {
+			aHeadlines.add(aItem.getHeadline());
+		}
+		return aHeadlines;
 	}
 
 	@Test
@@ -68,6 +87,17 @@
 		assertFalse(TravelContentRepository.doesFileExist(mContext, "nowhere.tlc"));
 		// A name found nowhere gives false and null, not an exception.
 		assertNull(TravelContentRepository.readContent(mContext, "nowhere.tlc"));
+	}
+
+	@Test
+	public void readsEveryItemOfAFileInOrder() throws Exception {
+		write("tor_1001/route.tlc", "north", "east", "south");
+		TravelContent aRead = TravelContentRepository.readContent(mContext, "route.tlc");
+		assertEquals(Arrays.asList("north", "east", "south"), headlines(aRead));
+		// Written back and read again, the items keep their count and their order.
+		TravelContentRepository.writeContent(mContext, "route_copy.tlc", aRead);
+		assertEquals(Arrays.asList("north", "east", "south"),
+				headlines(TravelContentRepository.readContent(mContext, "route_copy.tlc")));
 	}
 
 	@Test
@@ -119,4 +149,22 @@
 		assertSame(aNew, aContent.getTravelItems().get(1));
 		assertEquals(2, aContent.getTravelItems().size());
 	}
+
+	@Test
+	public void followsTheSavedContentCode() throws Exception {
+		write("sights.tlc", "root");
+		write("tor_1001/sights.tlc", "first");
+		write("tor_2002/sights.tlc", "second");
+		assertEquals("first", firstHeadline(TravelContentRepository.readContent(mContext, "sights.tlc")));
+		// Saving another content code switches the folder that is read first.
+		TTG_App.saveProp(mContext, TTG_App.PROP_CONTENTCODE, "tor_2002");
+		assertEquals("second", firstHeadline(TravelContentRepository.readContent(mContext, "sights.tlc")));
+		// A code with no folder of its own falls back to the root file, not to an older code.
+		TTG_App.saveProp(mContext, TTG_App.PROP_CONTENTCODE, "tor_3003");
+		assertEquals("root", firstHeadline(TravelContentRepository.readContent(mContext, "sights.tlc")));
+		// Writes follow the saved code in the same way.
+		TravelContentRepository.writeContent(mContext, "c.tlc", TravelContentRepository.readContent(mContext, "sights.tlc"));
+		assertTrue(new File(mContext.getFilesDir(), "tor_3003/c.tlc").exists());
+		assertFalse(new File(mContext.getFilesDir(), "tor_1001/c.tlc").exists());
+	}
 }
